DeviceSettings records which file formats and rotations a scanner supports, but offers no help in choosing among them. Code preparing a scan has to search the raw lists itself, and a difference in letter case or an angle such as -90 looks unsupported. Callers should be able to ask for the best supported format from an ordered wish list, and for the supported rotation equal to any whole-degree angle. They should get the scanner's own value, or null if none fits. Decoding and encoding must stay as they are.

DeviceSettings is a pure data holder today. Its class comment says that formats stay plain strings and that rotations are unsigned integers, and the constructor ends without a class body. So the scanner's capabilities can be read, but the question a caller really has, namely which listed value to use for this scan, is left open. ScannerConfiguration exposes the object through its deviceSettings property, so whatever prepares a scan from there probably has to search the lists by hand.

A hand-written search goes wrong in two easy ways. Formats are free strings, so a plain contains check is case-sensitive: if the scanner lists "JFIF" and the caller asks for "jfif", the check returns false. Rotations are List<UInt>, while user code tends to think in signed angles. Converting -90 directly with toUInt() gives 4294967206, which is not in a list such as 0, 90, 180, 270, although that scanner can do the turn as 270. Both cases look like missing capabilities when they are only differences in notation.

I add two member functions, matchFormat and matchRotation. Both return the element found in the scanner's list, not the caller's input, because the scanner's own spelling is the safest thing to send back to it. That is also why I prefer them to Boolean checks: after a case-insensitive true, the caller would still have to look up the right spelling. Normalising the values during decoding is the other option, but it would alter what gets written back out, and this class exists to represent the element faithfully.

matchFormat takes the wanted formats with the best first and lets that order decide. With a scanner listing "JFIF" and "pdf-a", the wish list "pdf-a", "jfif" gives "pdf-a", and the wish list "png", "jfif" gives "JFIF". matchRotation reduces the angle with Int.mod, which is never negative for a positive divisor, unlike the % operator. With 0, 90, 180, 270 listed, -90 gives 270 and 450 gives 90, while 45 gives null. The listed values are also reduced modulo 360 for the comparison, so a scanner that lists 360 instead of 0 still matches a request for 0 and gets 360 back.

An empty supported list gives null from either function, as does an empty wish list from matchFormat, and I do not treat 0 degrees as implicitly supported: if the scanner does not list it, the caller should decide what to do. If two entries are equivalent, the first in the scanner's list wins. I leave content types and the ranges out, because matching those depends on types defined elsewhere whose behaviour I would have to check first.

The functions add no constructor property and no stored state, so the serialized elements and the generated equality keep their present basis, and existing construction still compiles. I avoid declaring a private companion for the number 360, since the serialization plugin puts serializer() on the companion and a private one would hide it. Tests should pin down that preference order beats the scanner's order, that the scanner's spelling is returned, the angles -90, 360, 450 and 45, both empty-list cases, and an unchanged encode and decode round trip.

@@ -4,6 +4,7 @@
  * to one child element under the wscn prefix. Boolean flags go through XmlBooleanSerializer, and
  * the range fields use MinMaxContainer and ScalingRangeSupported. The three list properties are
  * each written as one wrapper element that repeats the child element named by XmlChildrenName.
+ * Two functions match a wanted file format or rotation against the values that the scanner lists.
  */
 package io.github.solrinia.wsdkt.scannerconfiguration
 
@@ -22,6 +23,10 @@
  * ContentTypeValueDataSerializer into AnyScanEnumOrRaw of ContentTypeValue. Rotations are unsigned
  * integers, so a RotationValue that is not a non-negative whole number cannot be decoded. Formats
  * stay plain strings.
+ *
+ * matchFormat and matchRotation choose among the listed formats and rotations. They return the
+ * listed value unchanged, so that it can be sent back to the scanner, and they play no part in
+ * reading or writing the element.
  */
 @Serializable
 @XmlSerialName("DeviceSettings", namespace = "http://schemas.microsoft.com/windows/2006/08/wdp/scan", prefix = "wscn")
@@ -51,4 +56,26 @@
     val rotationsSupported: List<UInt>,
     @XmlSerialName("ScalingRangeSupported", namespace = "http://schemas.microsoft.com/windows/2006/08/wdp/scan", prefix = "wscn")
     val scalingRangeSupported: ScalingRangeSupported
-)
+) {
+    /**
+     * Picks the format to scan in. [preferred] holds the wanted formats, best first, and its order
+     * decides, not the order of [formatsSupported]. Letter case is ignored. Returns the format as
+     * the scanner spells it, or null when the scanner supports none of the wanted formats.
+     */
+    fun matchFormat(preferred: List<String>): String? =
+        preferred.firstNotNullOfOrNull { wanted ->
+            formatsSupported.firstOrNull { it.equals(wanted, ignoreCase = true) }
+        }
+
+    /**
+     * Finds the supported rotation that turns the image by [degrees]. Angles that differ by full
+     * turns are the same rotation, so -90 matches a listed 270 and 450 matches a listed 90.
+     * Returns the value as the scanner lists it, or null when no listed rotation is equivalent.
+     * Zero degrees gets no special treatment and has to be listed as well.
+     */
+    fun matchRotation(degrees: Int): UInt? {
+        // mod, unlike %, gives a result from 0 to 359 for negative angles too.
+        val wanted = degrees.mod(360).toUInt()
+        return rotationsSupported.firstOrNull { it % 360u == wanted }
+    }
+}
